An exception record keeps its old status description after its status changes. If a record with status 4 and a matching text moves to status 5, it still reports the text for 4, so a reader sees an id and a description that contradict each other.

A description should not survive the status it was given for: moving to a different status, or back to none, should leave it empty until a new one is supplied. Setting the same status again must keep the text, and a new record must still accept the two values in either order. When an existing status is replaced, the new description has to be supplied after it.

The weak point is `setStatusId`. Its whole body is `statusId = _statusId;`, while the text that explains the id sits in a separate field, `statusIdDesc`. The comment on that field even says that it is held apart and is not updated when `statusId` changes. Nothing ties the two together, so the object can hold a pair that was never true at any moment: the new id beside the old words.

Take a record with `statusId` 4 and `statusIdDesc` "Open". Under the present lines, `setStatusId(5)` leaves the id at 5 and the description at "Open". Anyone who shows the description gets a wrong answer with no hint that it is wrong. With the new lines the same call finds that 4 is being replaced by a different value, sets `statusIdDesc` to null and then stores 5. An empty description is honest, and the caller can fill it with `setStatusIdDesc`.

I can't have this class produce the right text for 5. It holds only an id and a string, and the mapping between them probably lives in a lookup table or a query elsewhere. Clearing is therefore the most the setter can do correctly. The alternative of leaving the setter alone and asking every caller to reset the description by hand is what the present comment amounts to, and it makes a wrong pair the default result of forgetting one call.

The order of calls needs care. Code that fills a new record from a row may well set the description before the id, and I have to check nothing to know that this is legal today. If I cleared the text on every call to `setStatusId`, such a record would lose its description. So the rule applies only when the current `statusId` is non-null. On a fresh object, `setStatusIdDesc("Open")` followed by `setStatusId(4)` gives 4 and "Open" now and still does afterwards, as does the opposite order.

The comparison has to be by value. These are `Integer` objects, and two boxed instances of the same number need not be the same reference, so `!=` between them could wipe a description when a caller merely stores the same status again. I use `statusId.equals(_statusId)` behind the null check. It also returns false for a null argument, so going from 4 to null counts as a replacement and clears the text, which is right because no status is left for it to describe. A later move from null to 5 then starts with no description.

One sequence does change for callers: on a record that already has status 4, setting the new description first and then status 5 now ends with a null description, where today it ends with the new text. The setter cannot tell a text meant for the next status from one that corrects the current status, so I accept this and document the order on both setters. Any code that reuses or updates a populated record in that order still has to be checked. `CoreWfExceptionList` matches records on `getExceptionId()` and `getProcessId()`, so its searches do not depend on this.

I considered storing the id that each description was given for and comparing the two on reading. That would need another instance field, and it could bring an old text back when a record returns to an earlier status. Clearing in the setter keeps the state as it is, and a small private method, `isStatusReplacedBy`, gives the condition a name. The field comment becomes false, so it has to be rewritten, and the getter's documentation should say when null comes back.

A test should pin down five cases: 4 with "Open" then 5 gives a null description; 4 with "Open" then null does too; 4 with "Open" then an equal but separately created `Integer` keeps "Open"; a description set before the first status survives; and a description set after the change to 5 is returned. For the third case a value such as 1000 is better than 4, because small boxed values are normally shared and would hide a reference comparison.

@@ -21,7 +21,9 @@
     private Integer actionId;
     private Integer statusId;
     /**
-     * This description is held apart from statusId and is not updated when statusId changes.
+     * This description belongs to the current statusId. Replacing a non-null statusId with a
+     * different value clears it, so that it does not outlive the status it was given for.
+     * A description set while statusId is still null is kept for the first statusId that is set.
      */
     private String statusIdDesc;
     /**
@@ -180,14 +182,35 @@
     /**
      * Set StatusId.
      *
+     * Replacing a status with a different one, or with null, also clears the StatusIdDesc,
+     * because that text describes the status being replaced. Setting the same status again,
+     * or the first status of a new record, leaves the StatusIdDesc as it is.
+     *
      * @param _statusId the statusId to set
      */
     public void setStatusId(Integer _statusId)
     {
+        if (isStatusReplacedBy(_statusId))
+        {
+            statusIdDesc = null;
+        }
         statusId = _statusId;
     }
 
     /**
+     * Check whether storing the given id would replace an existing, different status.
+     *
+     * @param _statusId the statusId about to be set
+     * @return true if a status is present and differs from the given one
+     */
+    private boolean isStatusReplacedBy(Integer _statusId)
+    {
+        // Without a current status there is nothing to replace, so a description that was
+        // set ahead of the first status is not lost.
+        return statusId != null && !statusId.equals(_statusId);
+    }
+
+    /**
      * Get StatusId.
      *
      * @return the Status_Id
@@ -200,6 +223,10 @@
     /**
      * Set StatusIdDesc.
      *
+     * When the status of a record is being replaced, call this after setStatusId, which
+     * clears the description of the previous status. On a record that has no status yet,
+     * the two can be set in either order.
+     *
      * @param _statusIdDesc the statusIdDesc to set
      */
     public void setStatusIdDesc(String _statusIdDesc)
@@ -210,7 +237,8 @@
     /**
      * Get StatusIdDesc.
      *
-     * @return the StatusIdDesc
+     * @return the StatusIdDesc, or null if none was set or if the status it was
+     *         given for has since been replaced
      */
     public String getStatusIdDesc()
     {
